The utility can turn a penny amount into display text such as "$1,234.56", but nothing turns that text back into pennies. The existing string parser throws on the currency sign and the grouping commas, and it treats text without a decimal point as pennies. A parser is needed that exactly reverses the formatted-amount output, so screens can read back amounts they have displayed.

getFormattedAmount(long, boolean) builds its text with String.format("%,.2f", ...), which groups digits using the default locale, and may put a "$" in front. The one string-to-pennies path that reads dollars is getValueInPennies(String), since getLongValueFromString(String) accepts only whole numbers. If the text contains a point, it passes the whole text to new BigDecimal. So getValueInPennies("$1,234.56") throws NumberFormatException because of the sign and the comma. Text without a point is returned unchanged as pennies, so "$12" could never be read as twelve dollars. No method reverses the formatter.

I don't want to loosen getValueInPennies(String). Callers depend on its rule that point-less text is already pennies. A RedeemResponse balance and a transaction amount both pass through it and then call longValue(). Stripping symbols there would also make "1,234" silently mean 1234 pennies. A separate method with its own clear rule is safer. Every input is dollars, because the formatter always writes two decimals. It returns a long, matching what getFormattedAmount takes, so the two calls form a round trip.

The method trims the text and removes every "$". It drops the default locale's grouping separator, and only then replaces the locale's decimal separator with '.'. The order matters for locales where the grouping separator is '.' and the decimal separator is ','. Under a German default, "1.234,56" first becomes "1234,56" and then "1234.56". Doing it the other way round would merge the two symbols. The separators come from DecimalFormatSymbols.getInstance(), so the parser follows the same default locale that String.format used. That needs one new import. The result is shifted two places with movePointRight(DECIMAL_SCALE) and rounded with setScale(0, ROUNDING_MODE). So "12.345" gives 1234, the same as getValueInPennies(String) gives for that input. I round rather than truncate as getValueInPennies(BigDecimal) does, because this is user-facing text. The half-even rule is already the class's shared choice for strings.

Examples under a US default: "$1,234.56" throws in getValueInPennies today and gives 123456 with the new method. "$12" gives 1200, not 12. Because getFormattedAmount writes the sign before the minus, -1234 pennies formats as "$-12.34". Removing the sign wherever it appears reads that back as -1234, and "-$12.34" also gives -1234. As with the sibling parser, null or empty text gives 0. Any other non-numeric text, such as "abc", makes the BigDecimal constructor throw NumberFormatException. A string formatted under one locale and parsed under another is not supported, since the separators are read fresh each call.

A test should check the round trip getPenniesFromFormattedAmount(getFormattedAmount(p)) == p for positive, zero and negative p, with and without the sign. It should cover a value large enough to need grouping, and "12.345" rounding to 1234. It should also check that null and "" give 0 and that "abc" throws. No existing method changes its output, so the current callers are unaffected.

@@ -14,6 +14,7 @@
 import com.norvivan.library.logging.CoreLogger;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -173,6 +174,31 @@
         }
     }
 
+    /**
+     * Reads back text produced by getFormattedAmount, with or without the "$" sign, using the
+     * default locale's grouping and decimal separators. Unlike getValueInPennies(String), text
+     * without a decimal point is still dollars, so "$1,234" gives 123400 and "$-12.34" gives
+     * -1234. Extra decimals round half-even, so "12.345" gives 1234. Null or empty text gives 0,
+     * and other non-numeric text throws NumberFormatException.
+     */
+    public static long getPenniesFromFormattedAmount(@Nullable String formattedAmount) {
+        if (TextUtils.isEmpty(formattedAmount)) {
+            return 0;
+        }
+
+        // Grouping separators go first, so a '.' used for grouping is not taken as the point.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String plainAmount = formattedAmount.trim()
+                .replace("$", "")
+                .replace(String.valueOf(symbols.getGroupingSeparator()), "")
+                .replace(symbols.getDecimalSeparator(), '.');
+
+        return new BigDecimal(plainAmount)
+                .movePointRight(DECIMAL_SCALE)
+                .setScale(0, ROUNDING_MODE)
+                .longValue();
+    }
+
     public static long calculateSalesTaxAmount(long applicableAmount, float salesTaxRate) {
         // Going through String.valueOf keeps the float's short decimal form, so 8.1f becomes
         // exactly 8.1 and not its longer binary expansion.
